The next-page loading row flips its spinner straight to VISIBLE the moment hasNext becomes true, and straight back to GONE the moment it clears. When the next page arrives quickly, the row pops open and collapses again within a fraction of a second, so the list visibly jumps and the spinner flashes. The spinner should only appear once the flag has stayed set for a short while. Once it has appeared, it should stay up for a minimum time before hiding, so quick loads show nothing and slower ones show a steady spinner.

Today executeBindings takes the dirty bits under the lock, and if either the flag bit or the full-rebind bit is set, it computes `hasNext != null && hasNext.get()` and calls setVisibility with VISIBLE or GONE right away. Nothing remembers when the spinner became visible, and nothing waits. Every toggle of the ObservableBoolean lands on the view on the next rebind pass. That is exactly what produces the flash when a page load is short: the row grows by the spinner's height and shrinks back almost at once.

What I want is the behaviour people know from content-loading spinners. A show request is held back for a delay and dropped if the flag clears before it fires. A spinner that did appear is kept up for a minimum time even if the flag clears early. I will use 500 ms for both, as two private constants next to the dirty flags, so the numbers are named once.

I keep this timing logic inside the binding and leave the dirty-bit scheme as it is. The bits already say "something changed, re-evaluate". Layering a different meaning onto them, such as a third bit for "delayed show due", would tangle the lock-protected state with time-based state that has nothing to do with data changes. Instead I add a small piece of state: mShownAtMs holds the uptime at which the spinner became visible, or -1 while it is hidden, plus two booleans for a pending show and a pending hide. Two Runnables, posted on the progress bar with postDelayed and cancelled with removeCallbacks, do the delayed work. SystemClock.uptimeMillis is the right clock, because wall-clock changes must not stretch or shrink the minimum time. It needs a new import of android.os.SystemClock.

This state is not guarded by the instance lock, and it does not need to be. executeBindings is normally run by the data binding machinery on the main thread. Runnables posted through View.postDelayed also run there, so every read and write of the timing fields happens on one thread. The head comment claims every reader and writer of the bits takes the lock. That stays true, because the new fields are not bits. I extend that comment to say the timing state lives on the main thread, and to state the delay and minimum. That way nobody later wraps the fields in the lock, or assumes the spinner reacts instantly.

executeBindings keeps its lock step and its 0x3 mask unchanged. Inside the mask it now asks a helper whether the flag is set and calls either showSpinner or hideSpinner. The old inline expression moves into a private isFlagSet, because the Runnables must re-check the flag when they fire. The flag may have flipped after the show or hide was posted, and the spinner must follow the flag as it is then, not as it was.

showSpinner first cancels any pending hide, since a flag that comes back before the minimum runs out simply keeps a visible spinner up. If the spinner is already shown, or a show is already pending, it returns, so repeated rebinds with the flag true do not restart the delay. Otherwise it sets the bar to GONE, marks the show pending and posts the delayed show. Setting GONE there matters for the very first bind. Before any binding ran, the bar has whatever visibility the layout gave it, and I do not want it visible during the delay just because the layout says so.

hideSpinner cancels any pending show. If the spinner was never shown, it sets GONE immediately, which is the quick-load case and also covers a null flag. If it was shown, it compares the time it has been up against the minimum. If enough time has passed, it hides at once and resets mShownAtMs to -1. If not, and no hide is pending yet, it posts the delayed hide for the remaining time. The delayed hide re-checks isFlagSet, so a flag that came back in the meantime leaves the spinner up. The delayed show likewise only sets VISIBLE and records the uptime if the flag still holds.

Two timelines make the difference concrete. Take a flag that goes true at t=0 and false at t=200 ms. Today the spinner is VISIBLE from about 0 and GONE from about 200, a visible flash. With the new logic, the show is posted for 500 ms and cancelled at 200, so the spinner never appears and the row never opens. Now take a flag that goes true at 0 and false at 700. Today the spinner shows from 0 to 700. With the new logic it appears at 500. At 700 it has been up for 200 ms, so a hide is posted for the remaining 300 ms and it disappears at 1000. A flag that simply stays true shows the spinner from 500 on and keeps it there.

The full-rebind path needs no special case. invalidateAll still overwrites the bits with 0x2, which falls inside the 0x3 mask, so the next pass re-evaluates the flag through the same show and hide helpers. The constructor is unchanged. The field initialisers for the Runnables run after the superclass constructor and before invalidateAll, just like the existing mDirtyFlags initialiser, so they exist before any binding pass can use them. setVariable, setHasNext and onFieldChange do not change either. They still only set bit 1 and request a rebind, and the timing decisions all happen in executeBindings.

A few edge cases need checking. If the row is recycled while a show is pending, the Runnable still belongs to this binding and reads the current hasNext, so it shows or skips based on whatever flag the row is bound to by then. Rebinding to a new flag also goes through showSpinner or hideSpinner, which cancel the opposite pending action. If the view is detached while a callback is queued, the framework probably holds the posted action until the view is attached again. Because the action re-checks the flag, a late run is harmless. A caller that reads the spinner's visibility right after executePendingBindings now sees GONE for up to the delay instead of VISIBLE. That is the intended difference, and the comment in executeBindings that describes the VISIBLE and GONE example has to say so.

A test should pin down the timelines above with a controllable main looper. Flag true then false within 500 ms must never make the bar visible. Flag true held past 500 ms must make it visible. Clearing the flag 200 ms after it appeared must keep it visible until 500 ms after it appeared, and then hide it. Clearing and re-setting the flag during that window must leave it visible with no hide. A null flag on first bind must give GONE immediately.

@@ -2,11 +2,15 @@
  * Keeps a row spinner in step with an ObservableBoolean. setHasNext, reached directly or through
  * setVariable, stores the flag and observes it. A change to the flag, or a full invalidation, sets
  * a dirty bit. requestRebind later runs executeBindings, which reads and clears the bits under the
- * instance lock and then sets the spinner to VISIBLE or GONE. Bit 1 marks the flag and bit 2 a
- * full rebind, and every reader and writer of the bits takes the same lock.
+ * instance lock and then asks for the spinner to be shown or hidden. Bit 1 marks the flag and bit 2
+ * a full rebind, and every reader and writer of the bits takes the same lock. Showing waits a short
+ * delay and a spinner that did appear stays up for a minimum time, so a page that loads quickly does
+ * not make the row flash; that timing state lives on the main thread, where bindings and posted work
+ * run, and is not part of the bits.
  */
 package jp.co.weltalin.android.ebookjapan.legacy.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -18,7 +22,8 @@
 import jp.co.weltalin.android.ebookjapan.legacy.BR;
 
 /**
- * component_adapter_recycler_next_loading: the spinner (slot 1) follows the observed hasNext.
+ * component_adapter_recycler_next_loading: the spinner (slot 1) follows the observed hasNext, shown
+ * only after the flag has held for a short delay and kept up for a minimum time once shown.
  */
 public class ComponentAdapterRecyclerNextLoadingBindingImpl extends ComponentAdapterRecyclerNextLoadingBinding {
 
@@ -27,6 +32,43 @@
      * bit.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /** How long the flag must stay set before the spinner appears, in milliseconds. */
+    private static final long SHOW_DELAY_MS = 500L;
+
+    /** Shortest time a spinner that did appear stays up, in milliseconds. */
+    private static final long MIN_SHOW_MS = 500L;
+
+    /** Uptime at which the spinner last became visible, or -1 while it is hidden. */
+    private long mShownAtMs = -1L;
+
+    private boolean mShowPending;
+
+    private boolean mHidePending;
+
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            // The flag may have cleared after the show was posted; only show if it still holds.
+            if (isFlagSet()) {
+                mShownAtMs = SystemClock.uptimeMillis();
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    private final Runnable mDelayedHide = new Runnable() {
+        @Override
+        public void run() {
+            mHidePending = false;
+            // The flag may have come back while the minimum time ran; then the spinner stays.
+            if (!isFlagSet()) {
+                mShownAtMs = -1L;
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public ComponentAdapterRecyclerNextLoadingBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, null));
@@ -104,10 +146,47 @@
             mDirtyFlags = 0;
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            // Example: a flag holding true gives VISIBLE; a flag holding false, or a null flag,
-            // gives GONE, so the row takes no space.
-            boolean visible = hasNext != null && hasNext.get();
-            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // Example: a flag holding true gives VISIBLE once it has held for SHOW_DELAY_MS; a flag
+            // holding false, or a null flag, gives GONE, at once or after the spinner has been up
+            // for MIN_SHOW_MS, so the row takes no space.
+            if (isFlagSet()) {
+                showSpinner();
+            } else {
+                hideSpinner();
+            }
+        }
+    }
+
+    private boolean isFlagSet() {
+        return hasNext != null && hasNext.get();
+    }
+
+    private void showSpinner() {
+        progressBar.removeCallbacks(mDelayedHide);
+        mHidePending = false;
+        if (mShownAtMs >= 0 || mShowPending) {
+            return;
+        }
+        // Keep the row collapsed while the delay runs, whatever visibility the layout started with.
+        progressBar.setVisibility(View.GONE);
+        mShowPending = true;
+        progressBar.postDelayed(mDelayedShow, SHOW_DELAY_MS);
+    }
+
+    private void hideSpinner() {
+        progressBar.removeCallbacks(mDelayedShow);
+        mShowPending = false;
+        if (mShownAtMs < 0) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - mShownAtMs;
+        if (shownFor >= MIN_SHOW_MS) {
+            mShownAtMs = -1L;
+            progressBar.setVisibility(View.GONE);
+        } else if (!mHidePending) {
+            mHidePending = true;
+            progressBar.postDelayed(mDelayedHide, MIN_SHOW_MS - shownFor);
         }
     }
 }
